The city adapter spells out the same six JSON keys in two places and identifies them by bare position numbers in a third. If someone reorders or extends the key list without renumbering the reading side, values can land in the wrong property without any error, because address and name have the same type, as do latitude and longitude. We want the keys and their order stated once, with reading and writing both following that statement. Nothing should change for callers: same JSON keys, same output order, same parsed City3, and selectionNames stays available with its current contents.

The city object's shape is currently stated three times in this adapter. selectionNames lists the six keys, fromJson refers to them by the integers 0 to 5, and toJson repeats each key as a string literal before writing its value. The only thing tying the list to the integers is a comment saying that the two must change together. Nothing at all ties toJson to the list, although the file header promises that toJson emits every key in selectionNames order.

The risk is concrete because neighbouring fields share types. selectName returns the position of the matched key in the list it receives, so the meaning of each integer depends entirely on that list. Suppose a maintainer swaps "address" and "name" in selectionNames and forgets the branches. Reading a city with "name":"Riga" then yields position 1, and branch 1 assigns "Riga" to address. Both properties go through NullableStringAdapter, so the code compiles and the parse succeeds with a wrong result. The same holds for latitude and longitude, which both use NullableDoubleAdapter.

I want one declaration that carries both the key text and the order. A private enum nested in the object fits, since its constants have a fixed order and each can hold its JSON key. selectionNames is then derived from the enum constants, and it keeps its name, its List<String> type, its visibility and its contents: id, address, name, latitude, longitude, districts. I name the constructor property key rather than name, because every enum constant already has a built-in name property, which would be "ID" rather than "id".

Named integer constants would be a smaller step, but they would still be a second ordering to keep in line with the list. Matching on key strings in fromJson would remove the numbers, yet it would repeat the literals, and a misspelt one would simply never match. A table of read and write lambdas would merge both directions, but the reads assign local variables of different types, so it would need a mutable holder for them. The enum keeps the present shape of fromJson, with its locals and one branch per field, and changes only how a branch is chosen.

In fromJson, the position from selectName is looked up among the enum constants with getOrNull, and the when branches name the constants. The end of the object needs care: there selectName returns -1, which today falls into the else branch and breaks the loop. getOrNull(-1) returns null, so a null branch with the same break keeps that exit. I hold the constants in a private array instead of calling values() for every key read, because values() returns a fresh array each time. That array has to be declared before selectionNames, since an object's properties initialise in textual order.

In toJson, I loop over the same array, write the key of each constant, and let a when pick the adapter call for its value. Only replacing the literals with constants would leave the output order handwritten, and a newly declared key could be forgotten there. With the loop, the output order is the declaration order. Neither when has an else branch, so a constant without a branch is flagged by the compiler: as an error in recent Kotlin versions, and only as a warning in older ones.

Results for today's data stay the same. For an object with "name":"Riga","latitude":56.9, selectName returns 2 and then 3, which select name and latitude now and will select Field.NAME and Field.LATITUDE afterwards, with the same two adapters. When a city is written, the keys still come out as id, address, name, latitude, longitude, districts. CitiesDataAdapter reaches this object only through obj().list().nullable(), so it needs no change. The difference shows only in future maintenance: if the ADDRESS and NAME constants trade places, "Riga" still arrives in name.

A test should pin the exact contents and order of selectionNames, since other code may pass that list along. It should also parse a city whose keys arrive in a different order from the declaration, with distinct values for address and name and for latitude and longitude, so that any crossed assignment shows up. Finally, it should write a City3 with null optional properties and compare the whole JSON text, which fixes both the key order and the explicit nulls. A null districts list and an empty one are worth separate cases there.

@@ -2,7 +2,8 @@
  * Maps a city object between JSON and City3. fromJson gathers an id, an optional address, name and
  * coordinates, and an optional list of districts, then builds City3 once the object ends. The
  * districts are handed element by element to LocationAdapter5 in both directions. toJson emits
- * every key in selectionNames order and writes null for absent values.
+ * every key in selectionNames order and writes null for absent values. Field declares the keys and
+ * their order for both directions.
  */
 package app.graphql.adapters
 
@@ -21,10 +22,18 @@
 
 object LocationAdapter4 : Adapter<City3> {
     /**
-     * Indices in fromJson follow this order, so this list and the when branches must change
-     * together.
+     * The JSON keys of a city. The order of the constants is the order of selectionNames and of
+     * the keys that toJson writes.
      */
-    val selectionNames = listOf("id", "address", "name", "latitude", "longitude", "districts")
+    private enum class Field(val key: String) {
+        ID("id"), ADDRESS("address"), NAME("name"),
+        LATITUDE("latitude"), LONGITUDE("longitude"), DISTRICTS("districts")
+    }
+
+    // Must stay above selectionNames, which is initialised from it.
+    private val fields = Field.values()
+
+    val selectionNames = fields.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): City3 {
         var id: String? = null
@@ -35,19 +44,20 @@
         var districts: List<District3>? = null
 
         while (true) {
-            when (reader.selectName(selectionNames)) {
+            when (fields.getOrNull(reader.selectName(selectionNames))) {
                 // Unlike the other fields, id is read with the non-null StringAdapter and must be
                 // present for the build below.
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> address = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> latitude = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                4 -> longitude = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ADDRESS -> address = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LATITUDE -> latitude = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.LONGITUDE -> longitude = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 // Only the list is wrapped in nullable() and its elements are not, so each
                 // district entry is expected to be an object.
-                5 -> districts = LocationAdapter5.obj().list().nullable()
+                Field.DISTRICTS -> districts = LocationAdapter5.obj().list().nullable()
                     .fromJson(reader, customScalarAdapters)
-                else -> break
+                // selectName returns -1 at the end of the object, which matches no field.
+                null -> break
             }
         }
 
@@ -56,18 +66,17 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: City3) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("address")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.address)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("latitude")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.latitude)
-        writer.name("longitude")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.longitude)
-        writer.name("districts")
-        LocationAdapter5.obj().list().nullable()
-            .toJson(writer, customScalarAdapters, value.districts)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.ADDRESS -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.address)
+                Field.NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.LATITUDE -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.latitude)
+                Field.LONGITUDE -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.longitude)
+                Field.DISTRICTS -> LocationAdapter5.obj().list().nullable()
+                    .toJson(writer, customScalarAdapters, value.districts)
+            }
+        }
     }
 }
